The live detail state holds pages and sub-headers as bare lists, so every screen that follows the pager has to reach into those lists itself and guard the index. A position past the end of either list throws instead of meaning "nothing there". The state should itself answer how many pages there are and which page and sub-header belong to a pager position, yielding nothing when the position is out of range.

Right now the state only hands out its two lists as they are: getPages and getSubHeaders return the stored references, and the constructor only checks them for null. Anything that wants the entry for a pager position calls get on the raw List, which throws IndexOutOfBoundsException for a negative index or one at or beyond size(). The screen code already shows the pattern: it sizes the pager from state.pages.size and takes state.subHeaders.firstOrNull() for the sub-header. That only works because it never asks for any position other than the first. Once the header follows the current page, the pages and sub-headers lists can easily differ in length, and the lookup needs a bound check every time.

I want the snapshot to answer those questions itself. I am adding getPageCount, which returns pages.size(), and two positional lookups, getPageAt and getSubHeaderAt. Each returns the element at the index, or null when the index is below zero or not below the list's size. Both lists are raw Lists of unspecified element type, so the lookups return Object, like the elements callers get today. I considered calling CollectionsKt.getOrNull, since the file already imports CollectionsKt. A plain bounds test is clearer in this Java file and needs nothing new, so I use that. A defensive copy of the lists would be a different change, and it would alter what getPages returns, so I leave storage alone.

None of this touches the fields, the constructors, copy, copy$default, equals, hashCode or toString. Those still cover exactly the sixteen fields, and existing callers compile and behave as before. The new methods sit after the per-field getters, so the comment announcing "one plain getter per field" stays accurate for that block. The class comment gains a sentence on the derived lookups. A null result has two meanings: an out-of-range index, or a list that actually holds null at that position. I document the first and leave the second as the list's own business.

Edge cases a test should pin down: an empty pages list gives a page count of 0, and getPageAt(0) gives null. Index -1 gives null for both lookups. The last valid index returns the last element. The index equal to size() returns null rather than throwing. Because the lookups read the stored list, a caller that later mutates its own list would see the change. A test can note this, but it matches how getPages already behaves.

A concrete example: with subHeaders holding two entries a and b, subHeaders.get(2) throws today, while getSubHeaderAt(2) returns null and getSubHeaderAt(1) returns b. With pages holding three entries, getPageCount returns 3 and getPageAt(3) returns null. With the default state, where pages is empty, getPageCount returns 0.

@@ -4,7 +4,9 @@
  * building a new instance, either through copy or through copy$default, whose bit mask picks which
  * fields keep the old state's value. The mask constructor fills masked arguments from fixed
  * defaults. Every path ends in the primary constructor, which rejects null for the six non-null
- * fields. equals, hashCode and toString cover all sixteen fields in constructor order.
+ * fields. equals, hashCode and toString cover all sixteen fields in constructor order. Derived
+ * lookups give the page count and the page or sub-header at a pager position, returning null for a
+ * position outside the list instead of throwing.
  */
 package app.live2;
 
@@ -105,6 +107,35 @@
 
     public final List getSubHeaders() {
         return this.subHeaders;
+    }
+
+    /**
+     * Number of pages the pager shows; 0 when pages is empty.
+     */
+    public final int getPageCount() {
+        return this.pages.size();
+    }
+
+    /**
+     * Page at the given pager position, or null when the index is negative or not below the size
+     * of pages.
+     */
+    public final Object getPageAt(int index) {
+        if (index < 0 || index >= this.pages.size()) {
+            return null;
+        }
+        return this.pages.get(index);
+    }
+
+    /**
+     * Sub-header at the given pager position, or null when the index is negative or not below the
+     * size of subHeaders, so a position without a matching sub-header reads as none.
+     */
+    public final Object getSubHeaderAt(int index) {
+        if (index < 0 || index >= this.subHeaders.size()) {
+            return null;
+        }
+        return this.subHeaders.get(index);
     }
 
     public LiveDetailState(String match, String league, String eventId, boolean notificationVisible, boolean notificationEnabled, boolean starVisible, boolean starEnabled, List pages, String headerBackgroundColor, String headerBackgroundUrl, List subHeaders, String matchCountdown, boolean pinned, boolean running, String liveLabel, String score) {
